The comment-loading method in the post detail interactor does everything in one lambda. It fetches the comments, cuts them down to the last `limit`, and builds the post row. Inline in the same loop, it also undoes the odd field order CommentMapper uses, along with a long explanatory comment. That makes the method hard to read and the field shuffle easy to break. The loading flow should read plainly, with the comment-to-row conversion kept in one documented spot. The rows produced, their order and the threading must stay exactly as they are.

Today `retrieve` asks `commentRepository.fetchComments(targetId(streamItem))` for the comments and maps the list inside one lambda. That lambda allocates `items`, adds `streamItem` as the first row, and then walks `list.subList(Math.max(0, list.size() - limit), list.size())`. Each `Comment` becomes a `new CommentItem(...)` with nine arguments, and the lambda wraps everything in a `Result` with `streamItem.rentaTor.commentsAllowed`. The result is converted with `toObservable()`, observed on the main thread through a fully qualified `rx.android.schedulers.AndroidSchedulers`, stored in a local `result`, and returned.

Three separate concerns are tangled in that lambda. The first is choosing which comments to show, meaning the last `limit` of them. The second is turning the post and the comments into list rows. The third is the field-order quirk. According to the comment in the loop, CommentMapper puts the like count, the time and the staff flag where `Comment` names `timestamp`, `replyCount` and `isDeleted`. The `CommentItem` call therefore passes `comment.replyCount` and `comment.isDeleted` early and `comment.timestamp` last. That mapping is the most fragile part of the method, yet it sits in the middle of stream plumbing. Anyone adjusting the limit or the threading has to read past it.

I will pull each concern into its own small private helper. `lastComments` returns the tail of the list, and `toCommentItem` owns the nine-argument construction together with the explanation of the shuffle. `listItems` puts the post row first and then one row per comment. `retrieve` becomes a single chain: fetch, map to `Result`, `toObservable()`, `observeOn(AndroidSchedulers.mainThread())`. `AndroidSchedulers` gets a proper import instead of the inline qualified name, and the throwaway `result` local goes away.

An alternative would be to fix the field order at its source, in CommentMapper or `Comment`. That belongs to other classes, and the comment does not say why the mismatch exists there. Keeping the correction here, but isolated, is the smaller and safer step. I also leave the unused `type` parameter alone. The presenter calls `retrieve(requestParams, view.getItemLimit())`, so the signature must not change. `targetId` stays public and static, because SendCommentInteractor uses it to decide where a new comment goes, and the two must keep agreeing.

Behaviour has to stay identical. The slice keeps `Math.max(0, size - limit)` as its start, so the edge cases are unchanged. With five comments and a limit of 3, the slice is `subList(2, 5)`, giving rows [post, c3, c4, c5] before and after. With five comments and a limit of 10, the start clamps to 0 and all five follow the post. A negative limit would make the start exceed the size, and `subList` would throw, exactly as it does now. The rows are still copied into a fresh `ArrayList`, so the returned list does not alias the repository's list. The `CommentItem` arguments keep their present order, character for character.

The lambda previously produced a `Result` that the assignment typed as `Observable<Result>`. Now the chain is returned directly, and the lambda's return type is inferred from `new Result(...)` as before. `toObservable()` and `observeOn` are called on the same kinds of objects as today. The presenter's `LoadResultHandler` still receives a `Result` whose `listItems` start with the post and whose `commentSectionAllowed` is `streamItem.rentaTor.commentsAllowed`.

A test should pin down three things. The first row is always the stream item. When there are more comments than the limit, only the newest `limit` comments appear, in their original oldest-first order. And a `Comment` with distinct values in `replyCount`, `isDeleted` and `timestamp` yields a `CommentItem` receiving them in the positions used today. The comment that explains the shuffle moves with the code into the `toCommentItem` documentation, so it stays true.

@@ -5,6 +5,7 @@
 import g.a.b.f.b.l.comment.Comment;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 
 import velrato.android.common.structure.presentation.adapter.ListItem;
 
@@ -22,19 +23,33 @@
      * target's message comments); at most the last limit comments are listed.
      */
     public Observable<Result> retrieve(StreamItem.Type type, int limit) {
-        h2.i<List<Comment>> comments = commentRepository.fetchComments(targetId(streamItem));
-        Observable<Result> result = comments.map(list -> {
-            List<ListItem> items = new ArrayList<>();
-            items.add(streamItem);
-            for (Comment comment : list.subList(Math.max(0, list.size() - limit), list.size())) {
-                // CommentMapper hands the like count, the time and the staff flag to Comment's
-                // constructor in the places it names timestamp, replyCount and isDeleted.
-                items.add(new CommentItem(comment.id, comment.userId, comment.userImageId, comment.userName,
-                        comment.replyCount, comment.isDeleted, comment.text, comment.isLiked, comment.timestamp));
-            }
-            return new Result(items, streamItem.rentaTor.commentsAllowed);
-        }).toObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        return result;
+        return commentRepository.fetchComments(targetId(streamItem))
+                .map(list -> new Result(listItems(lastComments(list, limit)), streamItem.rentaTor.commentsAllowed))
+                .toObservable().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The post's row, followed by one row per comment in the order given. */
+    private List<ListItem> listItems(List<Comment> comments) {
+        List<ListItem> items = new ArrayList<>(comments.size() + 1);
+        items.add(streamItem);
+        for (Comment comment : comments) {
+            items.add(toCommentItem(comment));
+        }
+        return items;
+    }
+
+    /** The last limit comments of the list, or all of them when there are fewer. */
+    private static List<Comment> lastComments(List<Comment> comments, int limit) {
+        return comments.subList(Math.max(0, comments.size() - limit), comments.size());
+    }
+
+    /**
+     * CommentMapper hands the like count, the time and the staff flag to Comment's constructor in
+     * the places it names timestamp, replyCount and isDeleted; the row gets them back in order here.
+     */
+    private static CommentItem toCommentItem(Comment comment) {
+        return new CommentItem(comment.id, comment.userId, comment.userImageId, comment.userName,
+                comment.replyCount, comment.isDeleted, comment.text, comment.isLiked, comment.timestamp);
     }
 
     /** The message a post was made from is what its comments belong to. */
